A list row can only be found by scrolling: the adapter always shows every item it was given, so a screen with a long list has no way to narrow it to what the user typed. Screens should be able to hand over a search text and see only the rows whose title or subtitle contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank entries stay out of the results. Later changes to the caller's list must be respected once the adapter is notified, and the row id must lead back to the item's place in the full list. Without a search text nothing changes.

Today the adapter is a plain window onto the caller's list. getCount returns items.size(), getItem returns items.get(i), and both getView and isEnabled read items.get(position). Row number and list index are the same thing everywhere, and the comment on the items field says so. There is no point at which a row can be left out.

A screen that wants a search box therefore has only one option, which is to remove entries from the list it passed in. That list is held by reference, so the screen would have to keep a second full copy to restore things afterwards, and do its own matching. The settings fragment passes its own items field straight to the constructor, so narrowing that list would damage the fragment's own data. The adapter already stands between the list and the rows, so the narrowing belongs there.

I keep the caller's list untouched and put a mapping in front of it. When a filter text is set, filteredPositions holds the indexes in items of the matching entries, in list order. When none is set, it is null. getCount, getItem, getView and isEnabled all go through that mapping, either directly or by way of toItemPosition. Missing one of them would be the classic mistake here: the count would describe the short list while the row or its clickability came from the full one.

I store indexes rather than a second list of ListItem objects because the index answers one more question. getItemId returns the row number now. If it returned the row number of a narrowed list, a click handler that looks things up in its own list would get the wrong entry and have no way to correct it. Returning toItemPosition(i) makes the id the index in the full list. With no filter that is still i, so existing callers get the same number.

A click handler that uses the position argument to index its own list is the one thing that needs care. It keeps working as long as nobody sets a filter text, because the two numbers are equal then. Any screen that adopts filtering has to go through getItem or the id instead. I say this in the comment on items, since the present wording promises that positions always index straight into the caller's list, and that stops being true.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while items belongs to the caller and may change on the main thread at any moment. I would need a snapshot or a lock that the caller also respects, and there is no such agreement. The matching is a substring scan over two short texts per item, so doing it at once on the main thread is simple and probably cheap enough for lists of this kind.

The mapping has to follow the list. If a caller adds or removes entries while a filter is active, the stored indexes are out of date. I override notifyDataSetChanged so that it rebuilds the mapping before observers hear about the change. Callers already have to notify after changing the list, so this asks nothing new of them. setFilterText uses the same route, which leaves a single place where the mapping is computed. If the trimmed text equals the current one, it returns early and the list is not redrawn for a typed trailing space.

Take three items: title "Wi-Fi" with a null subtitle, title "Audio" with subtitle "Stereo", and title "Status" with subtitle "Connected over Wi-Fi". At present getCount is 3, getItem(1) is the Audio entry and getItemId(1) is 1, and nothing can change that short of altering the list. With the filter text " wi-fi " the trimmed text is "wi-fi", the mapping becomes 0 and 2, and getCount is 2. getItem(1) is now the Status entry and getItemId(1) is 2. Clearing the text sets the mapping back to null and restores the first set of answers.

For the bold part, the title and subtitle pass through markMatches just before setText. With no filter text it returns the very object it was given, so plain lists show exactly what they show now. In the example the Status row gets a bold span from 15 to 20 in its subtitle, and its title is returned as it is because it contains no match. Every occurrence is marked, not just the first. If a layout already draws the text bold the marking will not stand out, but the filtering itself is unaffected.

Case-insensitive matching needs some thought because the offsets are reused for the spans. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length. In most locales the capital dotted I in "İzmir TV" becomes two characters, so a search for "tv" would report 7 to 9 in a text that is 8 long, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag gives 6 to 8, which is correct for the text on screen. It also does not depend on the device language.

Null needs handling in two places. getView tolerates a null entry by handing the recycled view back. Such an entry has no text to match, so the rebuild skips it while a filter is active, and it comes back when the filter is cleared. A null title or subtitle is merely a text without a match: findFilterText returns -1 for it, and markMatches then hands a null title through to setText as happens today.

SectionListAdapter extends this class, reads its entries with getItem(position) and hands the same position to super.getView, so its rows and ours agree under a filter without any work there. Its section headings are a different matter. They are probably ordinary entries in the same list, and a heading whose own text does not match would vanish along with the rows that fail. I make matchesFilter protected so that a subclass can keep such entries. Whether the sectioned screens want that still has to be checked, and until one of them sets a filter text nothing changes for them.

A test should first pin down the unfiltered case: count, items, ids and isEnabled equal to the plain list, including after entries are added without a filter. Then it should cover the three-item example above, a match in the subtitle only, a text that matches nothing and gives a count of 0, and null or blank text restoring everything. A null entry in the list should disappear under a filter and cause no exception.

Two further cases deserve their own checks. One is adding a matching entry while a filter is active and notifying, after which the count must grow by one and the new row's id must be its index in the full list. The other is the span range on "İzmir TV", since that is where a later simplification to lowercasing would go wrong. A check that isEnabled(1) in the example follows the Status entry's link and not the Audio entry's guards the mapping in the method that is easiest to forget.

@@ -3,15 +3,20 @@
  * from one layout resource or reused, tagged with its ListItem, and then filled in: image, title,
  * subtitle with optional icon, badge, checkbox and, when enabled, a highlight background. Rows are
  * clickable only when their item has a link URL. The context must be a FragmentActivity because
- * the image loader is obtained from it.
+ * the image loader is obtained from it. An optional filter text narrows the list to the rows whose
+ * title or subtitle contains it and shows the matching parts in bold.
  */
 package ui.widgets;
 
 import com.draratro.tvsideview.R;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -30,7 +36,8 @@
 public class ItemListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so positions index straight into the caller's list.
+     * Held by reference, not copied. Row positions index straight into the caller's list only while
+     * no filter text is set; getItemId() gives the index in this list in either case.
      */
     public final List<ListItem> items;
     public final LayoutInflater inflater;
@@ -41,6 +48,14 @@
      */
     public final boolean showBackground;
     public final Context context;
+    /**
+     * Trimmed text that shown rows must contain; empty when the list is not filtered.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows to show, in list order, or null when the list is not filtered.
+     */
+    private List<Integer> filteredPositions;
 
     public ItemListAdapter(Context context, List<ListItem> items, final int itemLayoutRes, boolean showBackground) {
         inflater = LayoutInflater.from(context);
@@ -58,23 +73,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     public ListItem getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return i;
+        // The index in the full list doubles as the id, so ids survive filtering but are not
+        // stable when the list changes.
+        return toItemPosition(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItem listItem = items.get(position);
+        ListItem listItem = items.get(toItemPosition(position));
         if (listItem == null) {
             // A null entry returns the recycled view unchanged, without rebinding it.
             return convertView;
@@ -111,14 +127,14 @@
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.title);
         titleView.setEnabled(!listItem.isDisabled());
-        titleView.setText(listItem.getTitle());
+        titleView.setText(markMatches(listItem.getTitle()));
         TextView infoView = (TextView) convertView.findViewById(R.id.info);
         infoView.setEnabled(!listItem.isDisabled());
         String info = listItem.getSubtitle();
         // A null or empty subtitle hides the info line. Otherwise the optional left icon is set or
         // cleared, so a recycled row does not keep an old icon.
         if (!TextUtils.isEmpty(info)) {
-            infoView.setText(info);
+            infoView.setText(markMatches(info));
             infoView.setVisibility(View.VISIBLE);
             int drawable = listItem.getTextIconRes();
             if (drawable != ListItem.NO_RESOURCE) {
@@ -166,10 +182,90 @@
 
     @Override
     public boolean isEnabled(int position) {
-        ListItem item = items.get(position);
+        ListItem item = items.get(toItemPosition(position));
         // Items built by ListItemXmlParser always have a non-null link (an empty string when
         // absent), so they are all enabled here.
         return (item.getLinkUrl() != null);
     }
 
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again first.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an item is shown while a filter text is set. Subclasses can override it to
+     * keep rows that do not contain the text themselves.
+     */
+    protected boolean matchesFilter(ListItem item) {
+        return findFilterText(item.getTitle(), 0) >= 0 || findFilterText(item.getSubtitle(), 0) >= 0;
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // A null entry has no text to match.
+            if (item != null && matchesFilter(item)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toItemPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Returns the start of the next match at or after the given index, or -1 when there is none.
+     */
+    private int findFilterText(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        for (int start = from; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(text, end);
+        }
+        return marked;
+    }
+
 }
